The MP snapshot cache can lose the last good snapshot for a key. If the saved file is cut short or otherwise no longer parses, the next read returns nothing. If a new snapshot cannot be moved into place, the old one may already have been deleted, so the key ends up with no cached data at all.

A failed or damaged save should cost at most the newest data: reading should then return the previous good snapshot. A readable current snapshot must always win over an older one, existing cache files must keep working, and errors should stay silent.

Each key has exactly one saved copy today. `read` opens that file, returns null if it is not a file, and passes its text to `JSONObject`. Any exception inside the `runCatching` block becomes null. That is a reasonable rule for a cache, but it means that one damaged file leaves nothing for the key, even though a perfectly good snapshot may have been in the same place one save earlier.

`write` has a second way to lose data. It writes a temp file and renames it over `target`, and if the rename returns false it deletes `target` and tries the rename once more. The result of that second attempt is ignored. If it also fails, the old snapshot is gone and the new one sits under the `.tmp` name, which `read` never opens. The code gives up the good copy before it knows that the replacement has arrived.

Both problems have the same cause, so I want one remedy: `write` keeps the snapshot it replaces as a backup, and `read` turns to that backup when the main file is unusable. I could instead make `read` pick up a leftover `.tmp` file, but a temp file may itself be half written, and it does nothing for a damaged `target`. Forcing the temp file to disk before the rename would make truncation less likely, but it would block the calling thread, which still has to be checked, and it would not help with the failed rename. Its absence leaves one limit: two saves in quick succession before a power loss could in principle damage both copies.

The fallback has to be narrow. It applies only when the main file is missing, cannot be read or does not parse. If the file parses, `read` goes on with that root alone, so a snapshot with the wrong `schemaVersion` still gives null and does not bring back something older. The same holds for a snapshot that parses but is empty: it may be the true current state of the account, and replacing it with last week's entries would be wrong. That is why the choice is made on the parsed root and not on the final result of `read`. The backup then passes through the same schema check, so an outdated backup is not accepted either.

Take the key "a-b", which is stored as "snapshot-a_b.json", and suppose that the file contains only `{"schemaVersion":2,"tx":[`. At present `JSONObject` throws on that text and `read` returns null. With the new lines `readRoot` returns null for the main file, and `read` then tries "snapshot-a_b.json.bak". If that holds a complete version 2 snapshot from the previous save, the caller gets it. If there is no backup, as with every cache written so far, the result is null just as it is now.

Now suppose that the main file is good and the temp file cannot be renamed to `target` on either attempt. Today `target` is deleted between the attempts and the next `read` finds no file. With the new lines the good file has already been moved to the backup name, so the next `read` returns the older snapshot. The unused temp file is deleted.

The order of steps in `write` matters. The temp file is written first, so a full disk throws before either saved copy is touched. Next, `target` is moved to the backup name only if it parses. Without that check, the first save after a damaged file would overwrite the good backup with the damaged text. If a good `target` cannot be moved aside, it may be the only copy left, because `moveOver` may have deleted the old backup while trying. In that case the temp file gets a plain rename and `target` is never deleted to make room.

This has a price. Each save now parses the previous file once, and each key can take up about twice the disk space. Between the two renames the main file is briefly absent, but a reader at that moment finds the backup. `MpStore` reads by `accountKey` and puts `SCHEMA_VERSION` into its JSON, and neither needs to change. The one difference it can notice is an older snapshot where it used to get null, which probably suits data that is refreshed later.

Tests should pin down that a truncated main file with a good backup returns the backup, that a main file which parses but has another schema version returns null despite a good backup, and that a save over a damaged main file leaves the backup intact. A plain save followed by a read must return the newest data, also after two saves in a row.

@@ -1,6 +1,7 @@
 /*
  * Caches MP data as one JSON file per key under the app's files directory. write saves raw JSON
- * through a temp file and a rename, and read parses it back into an MpSnapshot.
+ * through a temp file and a rename, and keeps the snapshot it replaces as a backup. read parses
+ * the file back into an MpSnapshot, and uses the backup if the file is missing or damaged.
  */
 package plan.jiyiho.cn.daymark.ui.mp
 
@@ -16,11 +17,14 @@
   fun read(key: String): MpSnapshot? {
     // A key that gives no file name is a cache miss.
     val name = fileName(key) ?: return null
-    // Any I/O or JSON error becomes null through getOrNull.
+    // An error while the entries are mapped becomes null through getOrNull.
     return runCatching {
-      val file = File(dir, name)
-      if (!file.isFile) return null
-      val root = JSONObject(file.readText(Charsets.UTF_8))
+      // The backup stands in only for a file that is missing or does not parse. A snapshot that
+      // parses is judged by itself below, even if it turns out to be outdated or empty.
+      val root =
+        readRoot(File(dir, name))
+          ?: readRoot(File(dir, name + BACKUP_SUFFIX))
+          ?: return null
       // A missing schemaVersion reads as 0, so it never matches.
       if (root.optInt("schemaVersion") != SCHEMA_VERSION) return null
       // An empty summary object counts as no summary.
@@ -58,13 +62,30 @@
       val target = File(dir, name)
       val tmp = File(dir, "$name.tmp")
       tmp.writeText(json.toString(), Charsets.UTF_8)
-      // If the rename fails, the old target is deleted and the rename is tried once more; errors
-      // stay silent.
-      if (!tmp.renameTo(target)) {
-        target.delete()
-        tmp.renameTo(target)
+      // A target that does not parse never replaces the backup, which may be the last good copy.
+      val backup = File(dir, name + BACKUP_SUFFIX)
+      val replaceable = readRoot(target) == null || moveOver(target, backup)
+      // A good target that could not be moved aside may be the only copy left, so it is not
+      // deleted to make room for the new one.
+      val saved = if (replaceable) moveOver(tmp, target) else tmp.renameTo(target)
+      // JSON that could not be put in place is dropped; errors stay silent.
+      if (!saved) {
+        tmp.delete()
       }
     }
+  }
+
+  private fun readRoot(file: File): JSONObject? {
+    if (!file.isFile) return null
+    // Any I/O or JSON error becomes null through getOrNull.
+    return runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
+  }
+
+  private fun moveOver(source: File, destination: File): Boolean {
+    if (source.renameTo(destination)) return true
+    // If the rename fails, the old destination is deleted and the rename is tried once more.
+    destination.delete()
+    return source.renameTo(destination)
   }
 
   private fun fileName(key: String): String? {
@@ -77,5 +98,8 @@
 
   companion object {
     const val SCHEMA_VERSION = 2
+
+    // Added to a snapshot's file name to name the copy of the snapshot before it.
+    private const val BACKUP_SUFFIX = ".bak"
   }
 }
